Looking up the labels of an item by its guid also gives back labels the user has already deleted, as long as their rows are still stored. A screen listing an item's labels has no way to ask for live ones only. Callers should be able to leave deleted labels out of that lookup, while existing calls keep getting exactly what they get today.

getLabelsByItemGuid builds a selection that joins the membership rows to the labels on label_id and then requires item_guid to equal the quoted guid. Nothing in that selection looks at the deleted state of the label. Deleting a label in this program does not necessarily remove its row: the label actions handler calls changeLabelDeleteField(labelId, true) and changeLabelDirtyField(labelId, true), so the row probably stays until a later sync deals with it. In that window the label still matches the join if its membership row is still there, and the caller receives it like any live label.

I want the choice to sit in the query and be made by the caller. Filtering the returned list afterwards is not attractive, because a caller would probably have to go back to the stored row to learn whether each label is deleted. Simply adding the condition for everyone would be shorter, but it changes what present callers receive, and some code may rely on seeing deleted labels, for instance to finish cleaning up an item. So the two-argument method stays and passes true to a three-argument form whose boolean says whether deleted labels are included. Its comment now states that deleted labels come back, which was easy to miss before.

The condition goes at the end of the selection, after the quoted guid, so it combines by AND with everything in front of it and needs no extra parentheses. I qualify the column with the labels table name because the query spans two tables, and a bare column name would be ambiguous if the membership table has a column of the same name. The comparison is with 0, the value that marks a live label. A row whose deleted column is NULL would therefore be left out as well; the sync manager writes 0 there, but whether every other path that creates labels does so still has to be checked before a screen switches to the new form.

Take an item with guid "abc" attached to two labels, one with deleted 0 and one with deleted 1, and call the labels table L and the membership table M. With null origins the present selection is M.label_id = L._id AND M.item_guid = 'abc', and both labels come back. The two-argument call still produces that same text. With false as the third argument the selection gains AND L.deleted = 0, and only the first label comes back. Passing true gives both again.

A test should pin down those three calls on the same pair of labels, so that the old form is shown to be unchanged and the new flag is shown to work in both directions. It should also include one case with a non-empty origins list and the flag set to false, to check that the origin prefix and the trailing condition work together. An item whose only label is deleted should give an empty list with false.

@@ -402,9 +402,27 @@
 	/**
 	 * Returns the labels whose membership rows carry the given item guid, optionally limited to
 	 * the given origins. Null or empty origins skip the origin filter. Any exception while
-	 * building or running the query is logged and gives an empty list.
+	 * building or running the query is logged and gives an empty list. Labels marked as deleted
+	 * are returned too; the overload with includeDeleted can leave them out.
 	 */
 	public List<Label> getLabelsByItemGuid(String itemGuid, List<String> origins) {
+		return getLabelsByItemGuid(itemGuid, origins, true);
+	}
+
+	/**
+	 * Returns the labels whose membership rows carry the given item guid, with a choice about the
+	 * labels that are marked as deleted but still stored. Any exception while building or running
+	 * the query is logged and gives an empty list.
+	 *
+	 * @param itemGuid
+	 * 			guid of the item whose labels are wanted
+	 * @param origins
+	 * 			origins to limit the labels to, null or empty to accept every origin
+	 * @param includeDeleted
+	 * 			true to return deleted labels as well, false to return only live ones
+	 */
+	public List<Label> getLabelsByItemGuid(String itemGuid, List<String> origins,
+			boolean includeDeleted) {
 		Log.debug(TAG_LOG, () -> "Loading labels given an item guid and origins: itemGuid: " +
 				itemGuid);
 
@@ -428,12 +446,18 @@
 				selectionBuilder.append("AND ");
 			}
 
-			// This join keeps the labels that have a membership row for the item guid, and the
-			// selection ends with the quoted guid.
+			// This join keeps the labels that have a membership row for the item guid.
 			selectionBuilder.append(labelsMembershipTable.getName()).append('.').append("label_id")
 					.append(" = ").append(table.getName()).append('.').append(LABEL_ID).append(" AND ")
 					.append(labelsMembershipTable.getName()).append('.').append("item_guid").append(" = ")
 					.append(quoteSqlLiteral(itemGuid));
+
+			// The column is prefixed with the labels table name, because the query lists two
+			// tables. Only rows with deleted = 0 count as live labels.
+			if (!includeDeleted) {
+				selectionBuilder.append(" AND ").append(table.getName()).append('.')
+						.append(LABEL_DELETED).append(" = 0");
+			}
 
 			String selection = selectionBuilder.toString();
 
